On the proof detail page a failed load is a dead end: the empty area shows a failure text, but tapping it does nothing. Adding a proof before a list has loaded, or after a failed load, sends the new proof off without its business type. Overlapping loads can also let an older answer replace a newer one.

Tapping the empty area after a failed or empty load should load again. Adding a proof should first wait for a load that may still supply the type, and open anyway if that load fails. Only the newest load should count.

The page has one request behind it, and everything else hangs on how that request ends. Today nothing records the ending. onProofLoaded stores the wrapper and fills the adapter, the empty branch sets a text, and onLoadError sets another text and shows a toast. After that the page cannot tell whether it is still waiting, has failed, or has learned that the task has no proofs.

The first consequence is the dead end after a failure. onLoadError puts commontask_comm_footer_faild into the empty view and stops there. The empty view is handed to the recycler view in initData, and nothing there reacts to a tap on it. The user has to leave the page and come back, or go through the add-proof flow, because returning from ProofActivity reloads the list.

The second consequence matters more, because it affects what is sent on. The menu listener calls initPresenter directly, and that method copies bizType only when proofDetailWrapper is not null. The field is filled only by a non-empty response, so a tap during the first load, or after it failed, opens ProofActivity with a bean that lacks the type. I do not know what the far end does with such a bean, but the page is knowingly skipping a value it could often still get.

Take task 42 with a list on the server, where the first request times out. Under the present lines the empty view shows the failure text, the user taps the menu, proofDetailWrapper is null, and ProofActivity opens with taskId 42, passType 2 and no bizType. Under the new lines the same tap finds the state FAILED, remembers the wish and loads again. When the list arrives, the wrapper is stored first and ProofActivity then opens with taskId 42, passType 2 and the bizType from that response.

The third consequence concerns overlap. loadProofList adds each subscription to the CompositeDisposable without touching the earlier one. Suppose load A is slow and carries one proof, and load B starts later and carries two. If B answers first, the adapter shows two proofs, then A arrives and setData puts it back to one. The doFinally of whichever load ends first also hides the loading indicator while the other is still running. With retry by tap there are more ways to start a load, so this has to be settled in the same change.

I want a small explicit state for the newest load: loading, loaded, empty or failed. A pair of booleans would do the same job, but it would allow combinations that mean nothing, and the menu and the empty view both need to ask which ending occurred. One method, finishLoad, records the ending and serves a waiting add-proof request, so no ending can forget it.

For overlap I clear the existing CompositeDisposable at the start of loadProofList. List loads appear to be the only thing it holds, and clear leaves it usable, which dispose would not. A SerialDisposable looks neater, but it would dispose the old request only after the new one has subscribed. The old doFinally would then call hideLoading after the new showLoading, and the indicator would vanish under a running request. Clearing first gives the right order, and that deserves a comment.

The menu rule needs care so that it does not lock anybody out. If a wrapper is already held, its bizType is known and ProofActivity opens at once, even while a reload runs. If the last load came back empty, waiting would bring nothing, so it also opens at once without a type, as today. Only when no wrapper is held and the load is running or has failed does the request wait. If that load fails as well, finishLoad still opens ProofActivity without the type, so a user with a broken list endpoint can add a proof as before. Refusing to open would be stricter, but it would take away something that works now.

There is a fourth ending that is easy to miss. A stream can complete without delivering an item, and then neither of the two present callbacks runs. Today that merely leaves the text alone. With a state it would leave the page in LOADING for good, so taps on the empty view would be ignored and a waiting add-proof request would never be served. I therefore pass a completion callback that treats a load still marked LOADING as having no proofs. After a normal item the state has already moved on and the callback does nothing.

A held request must not fire at a bad moment. If the user taps the menu during a load and then leaves for another app, opening ProofActivity when the answer comes would be a surprise. Dropping the wish in onStop covers that. The load itself goes on and fills the list, so only the jump is lost. Opening ProofActivity also stops this page, but by then finishLoad has already reset the flag.

Order inside the callbacks matters too. finishLoad has to come last in onProofLoaded, after the wrapper is assigned, otherwise the bean would be built without the type we waited for. In onLoadError it comes after the text and the toast. If setData should throw, the stream hands the exception to onLoadError, and the state ends as FAILED rather than hanging.

Some things I leave alone on purpose. The texts stay the same, and whether the failure wording invites a tap has to be checked in the resources. A list loaded earlier stays in the adapter after a failed or empty reload. In that case the empty view is probably hidden, so the tap offers no retry there and the toast remains the only sign. I also rename initPresenter to openProofActivity, since it is private, now has two callers, and its present name says nothing about opening a screen.

One point to verify is what happens to a network call that is disposed halfway. RxJava 2 may route an interruption after disposal to its global error handler. The page already takes that risk when onDestroy clears the requests, but replacing loads makes it a little more frequent, so the application should probably have such a handler installed.

Tests should pin the endings with a controllable stream. After an error, a tap on the empty view sends a second request, and a tap while that one runs sends no third. A menu tap during the first load starts no activity until the response arrives, and then exactly one, carrying the bizType, even after two taps. The same tap followed by an error still starts one, without the type. Two loads answered in reverse order leave the newer list in the adapter, and a completion without an item shows the no-data text.

@@ -1,9 +1,11 @@
 /*
  * Shows the proofs recorded for a task and lets the user add another one. initListeners reads
  * taskId and deptCode from the intent and posts them to the proof list endpoint. The response
- * fills ProofDetailAdapter; when nothing comes back or the call fails, only the empty-view text
- * changes. The navigator menu opens ProofActivity for the same task, and returning from it reloads
- * the list. Pending requests are held in a CompositeDisposable that onDestroy clears.
+ * fills ProofDetailAdapter; when nothing comes back or the call fails, the adapter is left alone
+ * and only the empty-view text changes. Tapping the empty view then loads again. The navigator menu
+ * opens ProofActivity for the same task, after waiting for a load that may still supply bizType,
+ * and returning from it reloads the list. Only the newest load counts: the CompositeDisposable
+ * that holds it is cleared before each load and in onDestroy.
  */
 package com.sf.trtms.component.commontask.view;
 
@@ -56,12 +58,65 @@
      * Last non-empty response; its bizType is forwarded when a new proof is started.
      */
     private ProofDetailWrapper proofDetailWrapper;
+    /**
+     * Where the newest load stands. The first load starts while the activity is created.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * Set when the user asked for a new proof before bizType was known; the end of the load
+     * resets it and opens ProofActivity.
+     */
+    private boolean addProofPending;
+
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Handles the add-proof menu. ProofActivity opens at once when bizType is known or the last
+     * load found no proofs. Otherwise the request waits for the running load, or for a new one if
+     * the last load failed.
+     */
+    private void requestNewProof() {
+        if (proofDetailWrapper != null || loadState == LoadState.EMPTY) {
+            openProofActivity();
+            return;
+        }
+        addProofPending = true;
+        if (loadState == LoadState.FAILED) {
+            loadProofList();
+        }
+    }
+
+    /**
+     * Loads again after a failed or empty load; taps during a running load are ignored.
+     */
+    private void retryFromEmptyView() {
+        if (loadState == LoadState.FAILED || loadState == LoadState.EMPTY) {
+            loadProofList();
+        }
+    }
+
+    /**
+     * Records how the newest load ended and serves a waiting add-proof request. That happens after
+     * a failure too, so a broken list never keeps the user from adding a proof.
+     */
+    private void finishLoad(LoadState result) {
+        loadState = result;
+        if (addProofPending) {
+            addProofPending = false;
+            openProofActivity();
+        }
+    }
 
     /**
      * Opens ProofActivity with a ProofBean for this task and department. bizType is copied only
      * once a non-empty list has loaded.
      */
-    private void initPresenter() {
+    private void openProofActivity() {
         Intent intent = new Intent(this, ProofActivity.class);
         ProofBaseBean bean = new ProofBean();
         bean.setTaskId(taskId);
@@ -75,7 +130,14 @@
         startActivityForResult(intent, REQUEST_CODE_PROOF);
     }
 
+    /**
+     * Starts a load and drops the one before it, so an older response cannot replace a newer one.
+     */
     private void loadProofList() {
+        // Cleared before the new request subscribes: disposing runs the old doFinally, and its
+        // hideLoading has to come ahead of the new showLoading.
+        disposables.clear();
+        loadState = LoadState.LOADING;
         // systemSource is always sent as 0 with the task id and department code.
         HashMap<String, Object> params = new HashMap<>(3);
         params.put("taskId", taskId);
@@ -87,7 +149,8 @@
                 .compose(RxUtil.toIoMainFlowable()).
                         doOnSubscribe(subscription -> onRequestStart(subscription)).
                         doFinally(()->hideLoading()).
-                        subscribe((proofDetailWrapper) -> onProofLoaded(proofDetailWrapper), (throwable -> onLoadError(throwable)));
+                        subscribe((proofDetailWrapper) -> onProofLoaded(proofDetailWrapper), (throwable -> onLoadError(throwable)),
+                                () -> onLoadComplete());
         disposables.add(disposable);
     }
 
@@ -96,11 +159,27 @@
     }
 
     /**
-     * Only the empty-view text and a toast change, so a list loaded earlier stays in the adapter.
+     * On the page only the empty-view text and a toast change, so a list loaded earlier stays in
+     * the adapter. A waiting add-proof request is served without a bizType.
      */
     private void onLoadError(Throwable throwable) throws Exception {
         emptyText.setText(R.string.commontask_comm_footer_faild);
         ToastUtil.showLong(throwable.getMessage());
+        finishLoad(LoadState.FAILED);
+    }
+
+    /**
+     * A load that completes without delivering anything counts as one without proofs.
+     */
+    private void onLoadComplete() throws Exception {
+        if (loadState == LoadState.LOADING) {
+            onNoProofs();
+        }
+    }
+
+    private void onNoProofs() {
+        emptyText.setText(R.string.exception_no_data);
+        finishLoad(LoadState.EMPTY);
     }
 
     @Override
@@ -115,8 +194,15 @@
     @Override
     protected void initViews() {
         navigatorBar.setMenuClickListener(() -> {
-            initPresenter();
+            requestNewProof();
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // The user has left the page, so a load that ends later must not open ProofActivity.
+        addProofPending = false;
+        super.onStop();
     }
 
     @Override
@@ -155,6 +241,7 @@
         proofAdapter = new ProofDetailAdapter(this);
         proofRecyclerView.setAdapter(proofAdapter);
         proofRecyclerView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
         navigatorBar.setTitle(R.string.bures_gather_proof_detail);
         // The add-proof menu is shown unless the caller passes showProof=false.
         boolean showProof = this.getIntent().getBooleanExtra("showProof", true);
@@ -166,10 +253,12 @@
         // An empty response leaves proofDetailWrapper and the adapter unchanged, so the previous
         // list and its bizType remain.
         if (vo == null || CollectionUtils.isEmpty(vo.proofList)) {
-            emptyText.setText(R.string.exception_no_data);
+            onNoProofs();
             return;
         }
         this.proofDetailWrapper = vo;
         proofAdapter.setData(vo);
+        // Last, because a waiting add-proof request reads bizType from the wrapper set above.
+        finishLoad(LoadState.LOADED);
     }
 }
